When a scene list or scene detail request fails and there are cached scenes, the data source answers with the cached copy as an ordinary success and the error is dropped. A screen therefore cannot tell the user that the scenes shown may be out of date, or why. Let whoever creates the data source ask to be told about each such answer: which house or scene it concerns and the error that caused it, before the cached result arrives. Results, errors and their order must stay as they are, and code that does not ask must work unchanged.

Both scene reads treat the local cache as a stand-in for the server. When the request fails and something is stored, the failure handler builds a fresh WCloudSceneListInfo or, unless the error code is 21101, a fresh WCloudSceneDetailInfo and passes it to callback.httpSuccessCallback. The comment beside the list case says outright that the caller cannot tell the result from a live response. That is convenient for a screen that only wants something to draw, but it hides a fact the user may care about.

The cause is that the fallback branch has wCloudHTTPError in hand and does nothing with it. The error goes to the callback only in the else branch, when nothing is cached, or when a detail request fails with code 21101, which also deletes the cached row. So the one place that knows both that the data is old and why the request failed throws that knowledge away. For a scene, this matters: an enable flag or a name drawn from the cache may no longer match the server, and the user has no hint of it.

Take house 7 with two cached scenes and a list request that fails with some error E. Under the present lines the caller gets httpSuccessCallback with a list of two scenes, and E goes nowhere. Under the new lines a listener, if one was given, first gets onSceneListFromCache(7, E), and then the caller gets the same httpSuccessCallback with the same two scenes. With no listener the second case is identical to the first.

The detail read works the same way. Suppose scene "s1" has a cached row and its request fails with E. Today the rebuilt detail arrives as success and nothing else happens. Afterwards onSceneDetailFromCache("s1", E) comes first and the rebuilt detail follows through the callback. I pass the scene id rather than a house id there because the cached detail is looked up by scene, and the id is what a screen asking for a detail already holds.

One obvious alternative is to report the failure through the callback as well, calling both httpFailureCallback and httpSuccessCallback. I reject it, because a callback that fires twice for one request breaks what callers probably assume, and a screen could show an error and then contents, or stop a spinner twice. Marking the returned object is no better: WCloudSceneListInfo and WCloudSceneDetailInfo belong to the SDK package and describe what the server sends, so a local flag has no place in them.

Changing the SmartDataSource methods to take an extra argument is also out of proportion. Every implementer and the repository in between would have to follow, for something only some screens want. A listener handed over when the data source is built keeps the matter inside this class, which is the only one that knows where an answer came from. It also fits the existing shape, since the Application is handed over in the same way.

The class is constructed in several models, one of them in Kotlin, and in a scenes test, always with the Application alone. That constructor has to stay and has to mean what it means now. I make it delegate to the new two-argument one with a null listener, so there is a single place that assigns the fields. Because the one-argument form keeps its signature, none of those places needs to change, and the field can be final since both routes set it.

Order deserves a decision. The listener is called before the callback, in the same handler, so a screen can note that the coming result is cached and read that note when the result is delivered. Calling it afterwards would let the screen draw the scenes as live and then correct itself. The direct call also means the listener runs on whichever thread the callback runs on, so I introduce no new threading rule. A listener that throws would keep the callback from being reached; I leave that as it is, since swallowing it would hide a mistake in the listener.

The listener is deliberately told only about fallbacks that produce a result. Where nothing is cached, the error already goes to httpFailureCallback, and announcing it twice would blur the meaning. For the same reason there is no notification for a live answer: a result that was not announced as cached did not come from this fallback. A screen that shows an "out of date" hint can clear it when a result arrives unannounced.

The error handed on can be null, because the handler forwards whatever the manager gave it and makes no promise about it. I say so in the interface comment rather than inventing a substitute error. A rebuilt detail is also not guaranteed to be as full as a live one, since its lists come from stored text that may be absent. I do not try to grade completeness here; knowing that the answer is cached is enough for a screen to be careful with it.

Comments need attention too. The file header says the original error is forwarded only when nothing is cached, which stops being the whole story once the listener receives it, so it should say that the callback gets it only then and that the listener gets it on a fallback. The remark that the caller cannot tell a rebuilt list from a live response needs narrowing to the callback alone. The detail comment about the cron rewrite stays true, as the success path is untouched.

A test should pin down the pairing and the silence. With cached rows and a failing request, other than a detail request failing with code 21101, the listener is called exactly once with the right house or scene id and the same error object, and strictly before httpSuccessCallback. With an empty cache the listener is not called and httpFailureCallback gets the error. With a successful request the listener is not called at all. Finally, a data source built with the Application alone should still deliver the cached result on failure, without tripping over the missing listener.

@@ -3,10 +3,11 @@
  * a local copy of scenes in AppDatabase in step with server results. Create, update, enable and
  * delete change the cache only after the server reports success, then forward the result to the
  * caller's callback. The two scene reads fall back on the cache when a request fails: a list or a
- * detail is rebuilt from stored rows and reported as success, and the original error is forwarded
- * only when nothing is cached. executeScene and fetchProductFeatures hand the caller's callback
- * straight to the managers. The database is reached through AppDatabase.getInstance with the
- * stored Application on every call.
+ * detail is rebuilt from stored rows and reported as success, and the original error reaches the
+ * callback only when nothing is cached. A CacheFallbackListener, if one was given, is told of each
+ * answer rebuilt from the cache and gets the error behind it. executeScene and
+ * fetchProductFeatures hand the caller's callback straight to the managers. The database is
+ * reached through AppDatabase.getInstance with the stored Application on every call.
  */
 package com.lanmenex.smartlife.data.repository.smart.source;
 
@@ -42,8 +43,27 @@
      */
     private Application mApplication;
 
+    /**
+     * Told when a scene read is answered from the cache; null when nobody asked to be told.
+     */
+    private final CacheFallbackListener mCacheFallbackListener;
+
+    /**
+     * Creates a data source whose cache fallbacks are not announced to anyone.
+     */
     public SmartDataSourceImpl(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a data source that announces its cache fallbacks.
+     *
+     * @param application           used to reach the local database
+     * @param cacheFallbackListener told of each scene read answered from the cache, may be null
+     */
+    public SmartDataSourceImpl(Application application, CacheFallbackListener cacheFallbackListener) {
         this.mApplication = application;
+        this.mCacheFallbackListener = cacheFallbackListener;
     }
 
     @Override
@@ -183,8 +203,13 @@
                     }
                     WCloudSceneListInfo wCloudSceneListInfo = new WCloudSceneListInfo();
                     wCloudSceneListInfo.setScene_list(sceneInfoList);
-                    // The rebuilt list is reported as success, so the caller cannot tell it from a
-                    // live response.
+                    // The listener hears of the fallback first, so it already knows the list is a
+                    // cached one when the callback delivers it.
+                    if (mCacheFallbackListener != null) {
+                        mCacheFallbackListener.onSceneListFromCache(houseId, wCloudHTTPError);
+                    }
+                    // The rebuilt list is reported as success, so the callback alone cannot tell it
+                    // from a live response.
                     callback.httpSuccessCallback(wCloudSceneListInfo);
                 } else {
                     callback.httpFailureCallback(wCloudHTTPError);
@@ -238,6 +263,11 @@
                             wCloudSceneDetailInfo.setAction_list(GsonUtils.fromJson(action_list, new TypeToken<List<WCloudSceneAction>>(){}.getType()));
                         }
 
+                        // As with the list, the listener is told before the result goes out.
+                        if (mCacheFallbackListener != null) {
+                            mCacheFallbackListener.onSceneDetailFromCache(sceneId, wCloudHTTPError);
+                        }
+
                         // The rebuilt detail goes out as success and then passes through the
                         // repository's cron rewrite just like a live response.
                         callback.httpSuccessCallback(wCloudSceneDetailInfo);
@@ -254,4 +284,29 @@
         // Passed straight through; product features are never cached.
         WCloudProductManager.initialize().fetchProductFeatures(deviceType, callback);
     }
+
+    /**
+     * Told when a scene read is answered from the local cache because its request failed.
+     * Each method is called just before the cached result is passed to the success callback, on the
+     * same thread. Nothing is called for a live response, nor when the error itself goes to the
+     * failure callback.
+     */
+    public interface CacheFallbackListener {
+
+        /**
+         * The scene list about to be delivered was rebuilt from the cache.
+         *
+         * @param houseId the house whose scenes were requested
+         * @param error   the error that made the request fail, null if the manager gave none
+         */
+        void onSceneListFromCache(int houseId, WCloudHTTPError error);
+
+        /**
+         * The scene detail about to be delivered was rebuilt from the cache.
+         *
+         * @param sceneId the scene that was requested
+         * @param error   the error that made the request fail, null if the manager gave none
+         */
+        void onSceneDetailFromCache(String sceneId, WCloudHTTPError error);
+    }
 }
